The UU dump reads exactly one plain-text access log per run. A day's traffic usually spans several rotated logs, and older ones are often gzip-compressed. Today they have to go through separate runs, and because output is appended, a subscriber active in two logs ends up listed twice in the circle's file. A compressed log is read as raw bytes and silently yields nothing. Let one run take several log paths, or a directory of logs, and read gzip-compressed logs transparently. The output then lists each number once per date. Existing three-argument calls must behave exactly as before.

Today main takes three arguments: date, one log path and property. It builds a single UUDumpGenerator, calls processLogs on that one path, and then writes one file per circle from the static msisdnsRequests map. processLogs opens its path with a plain FileReader wrapped in a BufferedReader and tokenises every line. generateFile opens its target with FileWriter in append mode, and the comment in main's loop already warns that a rerun for the same property, circle and date adds the numbers again.

Put together, this means there is no correct way to build a day's dump from more than one log. The map lives only for the length of one run, so separate runs cannot share it, and each run's output is appended to the previous one's. Take a number 9800000001 with qualifying GETs in both access.log and access.log.1. Two runs with the same date and property leave that number on two CRLF-terminated lines in the same circle file. A unique-user list must not do that, and the append is documented behaviour that I leave alone.

The second gap is compression. FileReader reads a .gz file as characters of compressed bytes. With any property other than "all", the row filter on "GET /" plus property almost certainly drops every line, so the run ends quietly with nothing counted. With "all", garbage lines with fewer than 16 tokens are skipped, and the rest fall into whichever token-count branch their length picks, and either throw or fail isValidRequest. Either way the log is effectively ignored, with no message saying why.

What I want is for one run to read many logs into the same map and then write once. The map is already a static HashMap keyed by MSISDN, and calling processLogs repeatedly on one instance simply keeps adding to it. So the counting needs no change at all. Only the way inputs are gathered and opened does. I keep args[1] as the first log path, so the caller that passes the date, a single file path and "news" gets the same result. Any arguments after args[2] are treated as further log paths. I considered splitting args[1] on commas instead, but that would change how an existing path containing a comma is read. Trailing positional arguments cannot break any current call.

Each log argument may also be a directory. Rotated logs normally sit together, and listing them all by hand is error-prone. A new private helper expands one argument. A directory yields its regular, non-hidden files sorted with Arrays.sort on the File array, which gives a deterministic order. Anything that is not a directory is passed through untouched. That pass-through matters. A missing file is not checked up front. It still fails where it fails today, when the reader is opened inside processLogs, with the same FileNotFoundException text reaching main's catch. An empty directory, or one with no regular files, has no equivalent today: passing a directory to FileReader throws. For that case I raise a FileNotFoundException naming the directory, rather than finishing silently with no output. If listFiles returns null, which is how File reports an I/O failure on the listing, I throw an IOException with the path.

Opening is the other new piece. A second helper looks at the file name. A name ending in ".gz", in any case, is read through GZIPInputStream inside an InputStreamReader. Anything else keeps the existing BufferedReader over FileReader. Neither reader is given a charset, so both use the platform default, and tokenising behaves the same whether a log is compressed or not. If the GZIPInputStream constructor throws while reading the header, the helper closes the FileInputStream before rethrowing, so a corrupt archive does not leak the descriptor. I chose the extension over sniffing magic bytes because rotated logs are named by the rotation tool and the suffix is dependable. A misnamed compressed file behaves exactly as it does today.

In processLogs only the line that builds the reader changes, and it calls the helper. The rest of the method, including the token-count branches and the close after the loop, stays as it is. The public signature processLogs(String) stays too, so anything that calls it with one path keeps working.

Order across logs matters in one respect. countUUs uses put, so a number's circle comes from its latest counted row, and across several logs that now means the row read last. Files named explicitly are read in argument order, and files inside a directory in sorted name order. I update the comment on msisdnsRequests to say so. I do not claim the sorted order is chronological, because rotation suffixes often count backwards. It is stable, though, and the circle lookup depends on the MSISDN rather than on the row, so in practice it rarely differs between rows.

Failure behaviour stays close to today's. Every log is read before anything is written. An exception from one log, a missing path or the 18-token branch's check outside its try, still propagates to main's catch and nothing is written for that run. Later logs are then simply never read. The reader of the failing log is not closed on that path, exactly as with a single log today. Since the run ends there, I leave it.

If the same file is named twice, say explicitly and again through its directory, it is read twice. The map is keyed by number, so membership is unaffected, and the circle put the second time is whatever the lookup gives for the same number. No deduplication of paths is needed for the output to stay correct.

Besides the two helpers and the reader line, a few other places need work. The imports need FileInputStream, FileNotFoundException, InputStream, InputStreamReader, Arrays and GZIPInputStream. The main body builds a list of File objects from args[1] and args[3] onward and loops over it calling processLogs with each path. Several comments would otherwise become false. The class comment says the program reads one access log. The main javadoc lists exactly three arguments. The comment in the output loop should now point out that passing all of a date's logs to one run writes each number once, while the append on rerun stays true and stays stated.

Worked through with the example: access.log holds a qualifying "GET /news" row for 9800000001, and access.log.1.gz holds another for the same number and one for 9800000002. Today, two runs with property news give one line for 9800000001 from the plain log. The compressed log adds nothing, because its lines never contain "GET /news", so 9800000002 is missing entirely. With the change, a single run passing the date, access.log, news and access.log.1.gz, or the date, the directory and news, yields 9800000001 and 9800000002 once each, filed under their circles, or under "-" when the catalog is null or its lookup throws.

A test should pin down several things. The existing three-argument call must produce the same files. Two logs sharing a number must produce one line for it. A gzip log written with GZIPOutputStream must be counted like its plain twin. A directory must expand to its files. A directory with no regular files must raise the new error before anything is written.

@@ -1,7 +1,9 @@
 /*
- * Reads one access log with the same tokenising and filters as the category report, and lists per
- * circle the subscriber numbers (MSISDNs) that made at least one qualifying GET request.
- * processLogs fills a static MSISDN-to-circle map. main then writes one file per circle, with one
+ * Reads one or more access logs with the same tokenising and filters as the category report, and
+ * lists per circle the subscriber numbers (MSISDNs) that made at least one qualifying GET request.
+ * Logs may be plain or gzip-compressed, and a directory stands for all the logs in it.
+ * processLogs is called once per log and fills one static MSISDN-to-circle map shared by all of
+ * them, so a number seen in several logs is listed once. main then writes one file per circle, with one
  * number per CRLF-terminated line and no header. property, taken from args[2], must be set before
  * processLogs, which filters rows with it.
  */
@@ -10,10 +12,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 import com.dalsavia.portal.core.common.CircleCatalog;
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * Keys are unique, so each number appears in at most one file, under the circle from its
-	 * latest counted row.
+	 * latest counted row. Across several logs that is the row read last: explicit log paths are
+	 * read in argument order, and the files of a directory in sorted name order.
 	 */
 	private static Map<String, String> msisdnsRequests = new HashMap<String, String>();
 	
@@ -39,8 +48,11 @@
 	private static CircleCatalog catalog = null;
 
 	/**
-	 * Arguments are the date, the log path and the property. A missing one throws into the outer
-	 * catch before anything is written.
+	 * Arguments are the date, the log path and the property, optionally followed by further log
+	 * paths. A missing one of the first three throws into the outer catch before anything is
+	 * written. Each log path may name a single log, plain or gzip-compressed, or a directory whose
+	 * regular, non-hidden files are all read. Every log is read before any output is written, and
+	 * a log that cannot be opened or read stops the run with nothing written.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -52,8 +64,14 @@
 			String date = args[0];
 			String file = args[1];
 			property = args[2];
+			List<File> logFiles = new ArrayList<File>(resolveLogFiles(file));
+			for (int i = 3; i < args.length; i++) {
+				logFiles.addAll(resolveLogFiles(args[i]));
+			}
 			UUDumpGenerator task = new UUDumpGenerator();
-			task.processLogs(file);
+			for (File logFile : logFiles) {
+				task.processLogs(logFile.getPath());
+			}
 			Set<String> circles = new HashSet<String>();
 			circles.addAll(msisdnsRequests.values());
 			for(String circle : circles) {
@@ -69,7 +87,8 @@
 					if(circle.equals(cr)) buffer.append(msisdn).append("\r\n");
 				}
 				// generateFile appends, so rerunning for the same property, circle and date adds
-				// the numbers again.
+				// the numbers again. Passing all of a date's logs to one run writes each number
+				// once.
 				generateFile(outputPath, buffer.toString());
 			}
 			System.out.println("Logs generated for date: " + date);
@@ -82,12 +101,13 @@
 	/**
 	 * Quoted fields are rebuilt into single tokens. A count of 16, 17 or 18 then means the leading
 	 * IP list took one, two or three tokens, and each extra token moves the request, status and
-	 * MSISDN fields one index later.
+	 * MSISDN fields one index later. A file whose name ends in ".gz" is decompressed while it is
+	 * read. Counted numbers are added to the map already filled by earlier calls.
 	 */
 	public void processLogs(String fileName) throws Exception {
 
 		File file = new File(fileName);
-		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		BufferedReader bufferedReader = openLog(file);
 		String datarow = null;
 
 		while ((datarow = bufferedReader.readLine()) != null) {
@@ -296,6 +316,51 @@
 	}
 
 	/**
+	 * Expands one log argument. A directory gives its regular, non-hidden files sorted by name, and
+	 * is rejected when it holds none. Any other path is returned as it is, so a missing log still
+	 * fails when processLogs opens it.
+	 */
+	private static List<File> resolveLogFiles(String path) throws IOException {
+		File file = new File(path);
+		List<File> logFiles = new ArrayList<File>();
+		if (!file.isDirectory()) {
+			logFiles.add(file);
+			return logFiles;
+		}
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list log directory: " + path);
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.getName().startsWith(".")) {
+				logFiles.add(entry);
+			}
+		}
+		if (logFiles.isEmpty()) {
+			throw new FileNotFoundException("No log files in directory: " + path);
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Opens a log for reading. A name ending in ".gz", in any case, is read through gzip and any
+	 * other file as plain text, both in the platform default charset.
+	 */
+	private static BufferedReader openLog(File file) throws IOException {
+		if (!file.getName().toLowerCase().endsWith(".gz")) {
+			return new BufferedReader(new FileReader(file));
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates the file if needed and appends the data. An IOException is logged and rethrown, and
 	 * main's catch then skips the remaining circles.
 	 */
